The tokenizer splits English contractions and hyphenated words apart. With the apostrophe or hyphen in the third alphabet, "don't" comes out as "don", "'" and "t", and "well-known" as three tokens. Later join and common-word matching, and anything counting words, then sees fragments instead of words. The only in-word exception today is the decimal dot or comma inside numbers. An apostrophe, typographic apostrophe or hyphen should stay inside a first-alphabet word when another first-alphabet character follows it. The four hand-copied state branches should also become one transition rule, so this can be done once rather than four times.

The scanner walks the text one character past its end. It classes each character as 0, 1 or 3 by checking alphabetA, alphabetB and alphabetC in that order, and treats everything else as 2, a separator. A four-way switch on the previous state then decides whether the character extends the open token or ends it. Each state has its own nested switch on the class. Apart from the state 2 branches, where no token is open, the two run states meeting their own class, and one case, every branch does the same thing: it emits the substring from pos to i with the old state as its type, sets the state to the new class, and sets pos to i, or to i+1 for a separator.

The one exception sits in state 1 on class 3. When the character is '.' or ',', a next character exists, and that next character is in alphabetB, the code leaves state and pos alone so that "37.3" or "57,4" stays a single number token. It does this by reusing `a` as a yes/no flag, which makes the branch hard to follow. Nothing like it exists for state 0. Inside a word, every third-alphabet character ends the word unconditionally.

For US text that is the wrong result for contractions, names such as O'Brien, and hyphenated compounds. Take "don't" with letters in alphabetA and the apostrophe in alphabetC. Today 'd', 'o' and 'n' stay in state 0. The apostrophe is class 3, so "don" is emitted as type 0 at 0..2 and the state becomes 3 with pos 3. Then 't' emits "'" as type 3 at 3..3 and opens state 0 at pos 4, and the sentinel emits "t" at 4..4. That gives three tokens where a reader sees one word. The join and common-word checks that run over the finished tokens then compare "don" and "t" against the join list and the pattern tokens, never "don't".

I could add a second lookahead block to state 0, case 3, copied from the one in state 1. That would make the duplication worse. The switch already repeats the same three-line emission twelve times, and a third special case would have to be kept in step with the second by hand. Instead I want one rule that covers every state and class pair and reproduces the current behaviour exactly.

Looking at the branches, the whole automaton reduces to three steps. First, a run state (0 or 1) meeting its own class continues. Second, a run state meeting a class-3 joiner continues when the next character is in the run's own alphabet. Third, anything else closes the open token, unless the state is 2 and nothing is open. After closing, the state becomes the new class, and pos becomes i+1 for a separator and i otherwise.

State 3 never continues, even on another class-3 character, which is why each third-alphabet character is its own token today. The unified rule keeps that because only states 0 and 1 may extend.

The separator handling needs care. In state 2 the current code does pos++ on another separator and leaves pos alone on a real character. In state 2, pos always equals i: it starts at 0 with i at 0, and every entry into state 2 sets pos to i+1 just before i advances. So pos = i+1 for a separator and pos = i otherwise gives the same values as pos++ and "unchanged". The extend test must be limited to states 0 and 1, never "a equals state", or two separators in a row would skip the pos update.

The joiners are looked up per run type by a small private helper. It returns '.' and ',' for type 1, and the plain apostrophe, the typographic apostrophe U+2019 and '-' for type 0. For type 1 the lookahead still uses TextInput.isAlphabet on alphabetB, exactly as now, so numbers behave as before, including the rare case of a character present in both alphabets. For type 0 the lookahead uses alphabetA. Because alphabetA is checked first during classing, "next character in alphabetA" is the same as "next character is class 0". The lookahead still only happens when i < text.length() - 1, so a joiner in the last position is split off just as a trailing '.' after a number is today.

Joiners still have to be third-alphabet characters to count. An apostrophe or hyphen that the caller leaves out of all three alphabets is a separator, and those words split exactly as before. That matches the existing dot and comma rule, which also only applies to class-3 characters. The comment beside the separator class mentions apostrophe-like specials, so it is probably up to the alphabets the caller builds whether the feature takes effect. I do not want the tokenizer to quietly reclassify characters the caller chose to treat as separators.

Under the new rule, "don't" goes through 'd', 'o' and 'n' in state 0. At the apostrophe, a is 3, the state is 0, the helper accepts '\'', i is 3, which is below 4, and 't' is in alphabetA, so the loop continues with pos still 0. 't' extends the run, and the sentinel emits "don't" as type 0 at 0..4. "don'" has no next character after the apostrophe, so it still gives "don" at 0..2 and "'" as type 3 at 3..3. "37.3" with digits in alphabetB still gives one type 1 NumberToken at 0..3, because the dot passes the same test it passes now. "e.g" keeps splitting into "e", "." and "g", because '.' is no joiner for a type 0 run. A hyphen followed by a space, as in "pre- and", also still splits, because the lookahead sees a separator.

Callers will see a difference. Text with in-word apostrophes or hyphens in alphabetC now yields fewer, longer type 0 tokens. Their lower-case text feeds the join and common-word matching, so "don't" only becomes a join if the join list holds "don't", and the fragments no longer match on their own. That is the intended change. The null result for text without tokens, the focus spans, the token types and the NumberToken choice for type 1 all stay as they are, because createToken and the code after the loop are untouched.

Because the scanning loop becomes a handful of statements, the `a`-as-flag trick disappears. `a` now only ever holds a character class. The comments that explained each state branch fold into comments on the three steps. The class header comment describes the dot and comma exception as the only one, so it is extended to name the new joiners, and the tokenize javadoc gains the "don't" example.

A test should pin down the equivalence first. "ab 12", "37.3", "57,4", "37." at the end, "3..4", a run of separators at the start and end, and several third-alphabet characters in a row must produce the same tokens, types and focus positions as before. Then the new cases: "don't", "O'Brien" with U+2019, and "well-known" each as one type 0 token spanning the whole word. A trailing "don'" and a "word- next" must still split. It should also check that an apostrophe left out of alphabetC keeps acting as a separator.

@@ -2,8 +2,10 @@
  * Splits a string into tokens with a four-state scanner. Each character is classed by which of
  * three caller-given alphabets holds it, and anything in none of them acts as a separator. A run
  * of first- or second-alphabet characters becomes one token, and each third-alphabet character
- * becomes its own token. A third-alphabet '.' or ',' is the exception: it stays inside a
- * second-alphabet token when another second-alphabet character follows it. After scanning, each
+ * becomes its own token. Two groups of third-alphabet characters are the exception. A '.' or ','
+ * stays inside a second-alphabet token when another second-alphabet character follows it, and an
+ * apostrophe, typographic apostrophe or hyphen stays inside a first-alphabet token when another
+ * first-alphabet character follows it, so "don't" and "well-known" stay whole. After scanning, each
  * token is flagged as a join if its lower-case text matches an entry from
  * ParserParameters.getJoins(), and as common if it matches a token of any pattern from the given
  * provider.
@@ -25,7 +27,9 @@
   /**
    * Returns the tokens in text order, or null when the text yields none, as with empty text or
    * only separators. For example, with letters in alphabetA and digits in alphabetB, "ab 12" gives
-   * "ab" as type 0 at 0..1 and "12" as type 1 at 3..4.
+   * "ab" as type 0 at 0..1 and "12" as type 1 at 3..4. With the apostrophe also in alphabetC,
+   * "don't" gives the single type 0 token "don't" at 0..4, while "don'" gives "don" at 0..2 and
+   * "'" as type 3 at 3..3.
    */
   @Override
   public TextTokenBase[] tokenize( String text , char alphabetA [] , char alphabetB [] , char alphabetC[] , PatternsProviderInterface patternsProvider) {
@@ -69,173 +73,38 @@
       }
 
       /*
-        Scans the current state to establish the automata transition
+        Scans the current state to establish the automata transition.
+        States 0 and 1 are runs of alphabetA and alphabetB characters, state 2 follows a
+        separator or the start, and state 3 holds one third-alphabet character.
       */
 
-      switch (state) {
-          // State 0: inside a run of alphabetA characters. Any other class ends the run and emits
-          // it as a type 0 token.
-          case 0 : {    /* Previous character alphabetic */
-              switch (a) {
-                  case 2 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 2;
-                      // pos moves past the separator itself so that it never lands in the next
-                      // token.
-                      pos=i+1;
-                      break;
-                  }
-                  case 1 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 1;
-                      pos=i;
-                      break;
-                  }    /* Alphabetic charset 2*/
-                  case 0 : state = 0; break;    /* Alphabetic charset 1*/
-                  case 3 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 3;
-                      pos=i;
-                      break;
-                  } /* Numeric charset 3*/
-              }
-              break;
-          }
-          // State 1: inside a run of alphabetB characters, emitted as type 1 tokens, which
-          // createToken builds as NumberToken.
-          case 1 : {    /* Previous character purely numeric*/
-              switch (a) {
-                  case 2 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 2;
-                      pos=i+1;
-                      break;
-                  }
+      // A third-alphabet joiner between two characters of the open run's own alphabet stays in
+      // the run: '.' or ',' inside a type 1 run, eg. 37.3 or 57,4, and an apostrophe or hyphen
+      // inside a type 0 run, eg. don't or well-known. Looks ahead only when a next character
+      // exists, so a joiner as the last character is split off like any other third-alphabet
+      // character. Since alphabetA is checked first, a next character in alphabetA is class 0.
+      if (a == 3 && (state == 0 || state == 1) && isJoiner(c, state)
+          && i < text.length() - 1
+          && TextInput.isAlphabet(state == 0 ? alphabetA : alphabetB, text.charAt(i + 1)))
+        continue;
 
-                  case 0 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 0;
-                      pos=i;
-                      break;
-                  }    /* Alphabetic charset 1*/
+      // A character of the same class extends an open run of alphabetA or alphabetB characters.
+      // State 3 never extends, so each third-alphabet character becomes its own token.
+      if ((state == 0 || state == 1) && a == state)
+        continue;
 
-                  case 1 :
-                      state = 1;
-                      break;    /* Alphabetic charset 2*/
+      // Anything else ends the open token, emitted with the old state as its type; type 1 is
+      // built as NumberToken by createToken. State 2 has no token open.
+      if (state != 2) {
+        token = createToken(text.substring(pos,i),(byte)state,pos);
+        tokens.addElement(token);
+      }
 
-                  case 3 : {    /* Numeric charset 3*/
-                      /*
-                        A dot or a comma after a number followed by another number
-                        is kept in the same token, eg. 37.3 or 57,4
-                      */
-                      char cTmp = c;
-                      if ((cTmp == ',' || cTmp == '.')) {
-                          // Looks ahead only when a next character exists. A '.' or ',' as the
-                          // last character is split off like any other third-alphabet character.
-                          if ( i < text.length() - 1)
-                          {
-                              cTmp = text.charAt(i + 1);
-                              // Reuses a as a flag. A value of 1 keeps the dot in the current
-                              // token by leaving state and pos unchanged, so "37.3" stays one
-                              // token when the digits are in alphabetB. A value of 0 ends the
-                              // number before the dot.
-                              a = TextInput.isAlphabet(alphabetB, cTmp) ? 1:0;
-
-                              if (a == 0 ) {
-                                  token = createToken(text.substring(pos,i),(byte)state,pos);
-                                  tokens.addElement(token);
-                                  state = 3;
-                                  pos=i;
-                              }
-                          } else {
-                              token = createToken(text.substring(pos,i),(byte)state,pos);
-                              tokens.addElement(token);
-                              state = 3;
-                              pos=i;
-                          }
-                      } else {
-                          token = createToken(text.substring(pos,i),(byte)state,pos);
-                          tokens.addElement(token);
-                          state = 3;
-                          pos = i;
-                      }
-                      break;
-                  }
-              }
-              break;
-          }
-
-
-          // State 2: after a separator or at the start. No token is open, so a non-separator only
-          // sets the new state, with pos already at the current index.
-          case 2 : {    /* Previous character is a special character*/
-          	  state =a;
-              switch (a) {
-                  case 0 :
-                  {
-                      state = 0;
-                      break;
-                   }    /* Alphabetic charset 1*/
-                  case 1 : {
-                      state = 1;
-                      break;
-                   }    /* Alphabetic charset 2*/
-                  case 3 : {
-                      state = 3;
-                      break;
-                    }    /* Numeric charset 3*/
-                  // Each consecutive separator advances pos, keeping it equal to the index of the
-                  // next possible token start.
-                  case 2 : {
-                      /* Skip the special character */
-                      pos++;
-                      break;
-                    }
-              }
-              break;
-          }
-          // State 3: holding one third-alphabet character. Every following character, even another
-          // of that alphabet, emits it, so each such character becomes its own token.
-          case 3 : {    /* Previous character is a NUMBER*/
-              switch (a) {
-                  case 2 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 2;
-                      pos=i+1;
-                      break;
-                  }
-
-                  case 0 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 0;
-                      pos=i;
-                      break;
-                  }      /* Alphabetic charset 1*/
-                  case 1 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 1;
-                      pos=i;
-                      break;
-                  }      /* Alphabetic charset 2*/
-                  case 3 : {
-                      token = createToken(text.substring(pos,i),(byte)state,pos);
-                      tokens.addElement(token);
-                      state = 3;
-                      pos=i;
-                      break;
-                  }    /* Numeric charset 3*/
-              }
-              break;
-          }
-      }
+      // pos moves past a separator so that it never lands in the next token; otherwise the
+      // current character starts the next token. In state 2 pos already equals i, so each
+      // consecutive separator advances it by one.
+      state = a;
+      pos = (a == 2) ? i + 1 : i;
     }
 
     //Crea un array che contiene tutti i token individuati
@@ -293,6 +162,19 @@
       return new TextToken(text , new TokenType(type) , new FocusBase( pos,pos + text.length() - 1 ) );
   }
 
+  /**
+   * Tells whether c may stay inside an open run of the given type when another character of that
+   * run's alphabet follows it: '.' or ',' inside a type 1 run, and an apostrophe, a typographic
+   * apostrophe or a hyphen inside a type 0 run. No character joins any other type.
+   */
+  private static boolean isJoiner( char c , int runType) {
+    if (runType == 1)
+      return c == '.' || c == ',';
+    if (runType == 0)
+      return c == '\'' || c == '\u2019' || c == '-';
+    return false;
+  }
+
   @Override
   public  void setDomainDefaults(DomainDefaultsBase domainDefaults) {
 
